The saved order search filter can hide A3 takeout orders and A3 delivery orders, but A1 orders always stay in the results. A user who only wants to work through A3 orders has no way to leave A1 orders out. Add an A1 switch to the search filter, saved with the other filter settings. Users who never set it should see A1 orders exactly as today.

Today applySearchFilter takes two service flags. When sameDvryA3 is false it adds notEqualTo("ordServiceType", 31), and when dvryA3 is false it adds notEqualTo("ordServiceType", 3). Nothing ever excludes type 1, and its own comment says so: with both flags off, only A1 orders and other non-A3 types remain. withActive reads the saved values ORDER_FILTER_SAME_DVRY_A3 and ORDER_FILTER_DVRY_A3, both defaulting to true, and passes them on. So the filter can narrow the board to A1 only, but never to A3 only. That asymmetry is the gap.

I want a third flag for A1 that follows the A3 flags exactly: stored under its own ORDER_FILTER_A1 key, defaulting to true, and turning into notEqualTo("ordServiceType", 1) when it is off. Other code may call the seven-argument applySearchFilter, so I keep that signature and make it delegate to a new eight-argument overload with a1 set to true. Its behaviour then stays the same. I could instead change the meaning of one of the existing booleans, or fold the switch into withBase, which reads A1_TODAY_SERVICE_YN. I reject both. withBase describes which services the account uses at all, and this is a viewing filter that only applies while ORDER_FILTER_USE is on. Mixing the two would also change what getAllOrderList and applyBaseFilter return.

The new flag goes right next to the other two in the new overload, so all the service-type exclusions sit together. The outdated comment becomes one that says each flag that is off drops its service type. The withActive comment about the defaults also has to cover the A1 flag. The Javadoc no longer claims that A1 orders stay either way. That claim now belongs only to the old overload, which says it keeps them. Since the two overloads differ in arity, Java never confuses a call with two booleans with a call with three.

Edge cases. If all three flags are off, orders of types 1, 3 and 31 are all excluded, so the board is empty unless some other service type exists. That matches how the existing flags behave. If the pref was never written, it reads true, so existing installs see no change. Nothing new happens when ORDER_FILTER_USE is off, because withActive returns before it reads any filter value. A test should check three cases with the filter on. With ORDER_FILTER_A1 unset, type 1 orders are still returned. With it saved false, they drop out while type 3 and 31 orders remain. The seven-argument call keeps returning type 1 orders.

For an example, take ORDER_FILTER_USE on, ORDER_FILTER_A1 saved false and both A3 flags unset. Today the query gets no service-type condition from the filter, so A1 orders in status 2001 still appear. With the new lines it gets notEqualTo("ordServiceType", 1), so those orders disappear and the A3 orders stay. With ORDER_FILTER_A1 never written, the flag reads true, no condition is added, and the result is identical to today.

@@ -601,13 +601,14 @@
             if (!prefs.getBoolean("ORDER_FILTER_USE", false)) {
                 return query;
             }
-            // Both A3 flags default to true, so A3 orders are kept unless the dialog saved them as
-            // off.
+            // The A1 flag and both A3 flags default to true, so each service type is kept unless
+            // the dialog saved it as off.
             return applySearchFilter(query,
                     prefs.getString("ORDER_FILTER_ORD_NO", ""),
                     prefs.getString("ORDER_FILTER_WK_INFO", ""),
                     prefs.getString("ORDER_FILTER_ST_INFO", ""),
                     prefs.getString("ORDER_FILTER_ADDR", ""),
+                    prefs.getBoolean("ORDER_FILTER_A1", true),
                     prefs.getBoolean("ORDER_FILTER_SAME_DVRY_A3", true),
                     prefs.getBoolean("ORDER_FILTER_DVRY_A3", true));
         }
@@ -665,12 +666,21 @@
         }
 
         /**
-         * 검색: ordNo matches the order number, today's number or the customer's phone; the names
-         * and address match ignoring spaces and case; empty texts add nothing. sameDvryA3 keeps the
-         * A3 takeout orders (31), dvryA3 the A3 delivery orders (3); A1 orders stay either way.
+         * 검색 with A1 orders always kept: the same as the overload below with a1 true.
          */
         public RealmQuery<OrderDeliveryDB> applySearchFilter(RealmQuery<OrderDeliveryDB> query, String ordNo, String wkName,
                                                              String stName, String addr, boolean sameDvryA3, boolean dvryA3) {
+            return applySearchFilter(query, ordNo, wkName, stName, addr, true, sameDvryA3, dvryA3);
+        }
+
+        /**
+         * 검색: ordNo matches the order number, today's number or the customer's phone; the names
+         * and address match ignoring spaces and case; empty texts add nothing. a1 keeps the A1
+         * orders (1), sameDvryA3 the A3 takeout orders (31), dvryA3 the A3 delivery orders (3).
+         */
+        public RealmQuery<OrderDeliveryDB> applySearchFilter(RealmQuery<OrderDeliveryDB> query, String ordNo, String wkName,
+                                                             String stName, String addr, boolean a1, boolean sameDvryA3,
+                                                             boolean dvryA3) {
             if (StringUtils.hasText(ordNo)) {
                 // Surrounding spaces are trimmed; the same text is matched against three columns,
                 // any one of which may match.
@@ -694,7 +704,11 @@
             if (StringUtils.hasText(addr)) {
                 query.contains("eaAddrStrFilter", normalize(addr));
             }
-            // With both flags off, only A1 orders and other non-A3 types remain.
+            // Each flag that is off drops its service type; with all three off no order of type
+            // 1, 3 or 31 remains.
+            if (!a1) {
+                query.notEqualTo("ordServiceType", 1);
+            }
             if (!sameDvryA3) {
                 query.notEqualTo("ordServiceType", 31);
             }
